The order confirmation dialog only ever waits for the user. Some flows want the confirm choice to go ahead on its own if the user does nothing for a few seconds, and the user should see how long is left on the confirm button. Today a caller cannot do this without building its own timer around the dialog, which can keep running after the dialog is gone. The dialog should support an optional auto-confirm countdown. The countdown must stop whenever the dialog closes by any route, and leaving it unset must change nothing.

The dialog is built through its Builder. The Builder constructor creates the themed `OmoChooseDialog`, inflates the layout and finds the four views. The close icon gets a listener that only dismisses. The setters change the views at once and store the two button listeners. `create` wires the cancel and confirm buttons to dismiss first and then call the stored listener, and it sets the back key to cancel while a touch outside does not. Nothing in this flow is time-based. The dialog stays open until one of the buttons, the close icon or the back key ends it.

The behaviour I want is a countdown on the confirm button. While the dialog shows, the button reads its label with the seconds left, and when the time runs out the dialog confirms as if the user had tapped. The important part is where the timer lives. If a caller runs its own timer, or the Builder hangs one on the dialog's show and dismiss listeners, it can outlive the dialog. A caller that later calls `setOnDismissListener` would replace the Builder's listener. The timer would then keep running and fire a confirm on a dialog that has already been closed with the back key or the close icon.

`Dialog` already has lifecycle hooks that every close path goes through. `onStart` runs when it is shown and `onStop` runs when it is dismissed. That covers the close icon, the cancel button, the confirm button and the back key, because cancel ends in dismiss. So I give `OmoChooseDialog` a private `CountDownTimer` field and override those two hooks. `onStart` starts the timer and `onStop` cancels it. Callers can still set their own show or dismiss listeners without breaking the countdown. `CountDownTimer.start` begins again from the full duration, so a dialog that is shown, dismissed and shown again counts down afresh each time. The nested Builder may assign the private field directly, so the dialog needs no new public surface.

On the Builder side I add a setter for the number of seconds. A value of zero or less means no countdown, and zero is the field's default. Every existing caller, such as the one in the recharge card screen, therefore gets exactly the dialog it gets today. The seconds are read in `create`, because the timer needs a fixed duration when it is built. This differs from the click listeners, which are read at click time, and the setter's doc comment says so.

The label is the awkward part. The countdown has to append the seconds to whatever the confirm button says, so the Builder must know the plain label. The layout may give the button a default text, and `setButtonConfirm` may never be called. So the constructor records the button's current text right after finding the views, and `setButtonConfirm` overwrites that record along with the view. The tick reads the field when it runs, not when `create` runs. A `setButtonConfirm` call made after `create` but before the dialog shows still ends up in the countdown label, the same way the comment in `create` promises for listeners.

When the timer finishes it does not call the stored confirm listener directly. It puts the plain label back and calls `btnConfirm.performClick()`. That sends the automatic confirm through the same listener a tap uses. The dialog is dismissed first, then `mButtonConfirmClickListener` runs, then the view click is reported to the analytics helper as any tap would be. I considered calling `mDialog.dismiss()` and the listener from the timer directly. That would copy the body of the click listener, and the two paths could drift apart. It would also skip the click tracking. `performClick` keeps one definition of what confirming means.

Two guards sit in front of that click. The first is `mDialog.isShowing()`. `onStop` already cancels the timer, but a finish message could in principle arrive just around a dismissal, and confirming a closed dialog is exactly what must not happen. The second is that the confirm button must be `View.VISIBLE`. `setButtonConfirmVisible` can hide it, and `performClick` on a gone view would still run its listener. I do not want a choice the user was never offered to be made for them. With a hidden confirm button the timer still ticks and updates the hidden text, which does no harm, and at the end nothing is confirmed.

`create` may be called more than once on the same Builder, because the dialog is made once in the constructor and `create` returns the same instance. Each call would build a new timer. So before building one, `create` cancels and clears any timer already on the dialog. This prevents an orphaned timer that `onStop` no longer knows about. It also means calling `create` again after setting the seconds back to zero turns the countdown off.

For the seconds shown I round up, computing `(millisUntilFinished + 999) / 1000`. The timer's first tick comes in just under the full duration, and truncating it would show one second too few at once. The duration is `mConfirmCountdownSeconds * 1000L`, so the multiplication happens in long arithmetic and a large value cannot overflow an int. I keep the label format in one small helper method, which makes it easy to change and to test.

Here is an example. A caller calls `setButtonConfirm("OK", listener)` and `setConfirmCountdown(5)`. With the present lines the second call does not exist, and the dialog just shows "OK" and waits. With the new lines, showing the dialog starts the timer. The first tick arrives at about 4998 ms left and shows "OK(5s)", then "OK(4s)", and so on down to "OK(1s)". At the end the button reads "OK" again and is clicked. The dialog dismisses and `listener` runs. If the user presses back after two seconds instead, `onStop` cancels the timer and the listener never runs. A second example is a caller that only calls `setInfo` and `setButtonConfirm("OK", listener)`. The seconds stay at zero, no timer is created, the dialog's timer field is null, and both overrides do nothing, so the behaviour matches today's exactly.

There are limits I accept rather than hide. If the user cancels halfway, the button text keeps its last "OK(3s)" state. The dialog is no longer visible, and on the next show the first tick probably overwrites it right away, so I do not add a restore path in `onStop`, which has no access to the label. Also, the automatic confirm goes through the same listener as a tap, so it needs a confirm listener just as a real tap does today. That null handling is a separate matter and stays as it is.

Beyond the new code, I update the class comment at the top so it describes the optional countdown and its stop rule. The comment inside `create` about listeners being read at click time stays true and stays unchanged. The `android.os.CountDownTimer` import is the only new dependency, and it comes from the same platform the file already builds on.

A test should pin down four things. A dialog built without a countdown never clicks confirm on its own. With a countdown of one second on a shown dialog, advancing the main looper past the duration dismisses the dialog and runs the confirm listener once. Dismissing before the end, for example through the close icon, means the listener is never called. With the confirm button set to `View.GONE`, the dialog is still showing after the time runs out. Under Robolectric the label during the countdown can also be checked against the "OK(5s)" form.

@@ -3,13 +3,15 @@
  * icon. The Builder constructor creates the dialog and inflates the layout at once, so each setter
  * changes the views right away and also stores the button listeners. create wires each button to
  * dismiss the dialog and then call its stored listener, then sets the cancel rules; the close icon
- * only dismisses.
+ * only dismisses. An optional confirm countdown shows the seconds left on the confirm button and,
+ * when it runs out, clicks that button as a tap would; closing the dialog by any route stops it.
  */
 package com.melrolix.wdbbw.kidsplace.module.order.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
     public final static String TAG = "OmoChooseDialog";
 
+    /**
+     * Counts down to an automatic confirm while the dialog is showing; null when no countdown is set.
+     */
+    private CountDownTimer mConfirmCountDownTimer;
+
     public OmoChooseDialog(Context context) {
         super(context);
     }
@@ -38,6 +45,24 @@
 
     public OmoChooseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts from the full duration each time the dialog is shown.
+        if (mConfirmCountDownTimer != null) {
+            mConfirmCountDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing ends here, including the back key and the close icon.
+        if (mConfirmCountDownTimer != null) {
+            mConfirmCountDownTimer.cancel();
+        }
+        super.onStop();
     }
 
     public static class Builder {
@@ -51,6 +76,9 @@
 
         public View.OnClickListener mButtonCancelClickListener;
         public View.OnClickListener mButtonConfirmClickListener;
+
+        public String mConfirmText;
+        public int mConfirmCountdownSeconds;
 
         public Builder(Context context) {
             // The dialog is made once per Builder, so calling create more than once returns the
@@ -63,6 +91,8 @@
             btnCancel = mLayout.findViewById(R.id.btn_cancel);
             btnConfirm = mLayout.findViewById(R.id.btn_confirm);
             ivClose = mLayout.findViewById(R.id.iv_close);
+            // The label the countdown is appended to, until setButtonConfirm replaces it.
+            mConfirmText = btnConfirm.getText().toString();
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -94,12 +124,23 @@
 
         public Builder setButtonConfirm(String text, View.OnClickListener listener) {
             btnConfirm.setText(text);
+            this.mConfirmText = text;
             this.mButtonConfirmClickListener = listener;
             return this;
         }
 
         public Builder setButtonConfirmVisible(int visible) {
             btnConfirm.setVisibility(visible);
+            return this;
+        }
+
+        /**
+         * Confirms automatically after the given number of seconds unless the dialog is closed
+         * first, showing the seconds left on the confirm button. Zero or less turns the countdown
+         * off. The value is read in create.
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            this.mConfirmCountdownSeconds = seconds;
             return this;
         }
 
@@ -127,6 +168,28 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            if (mDialog.mConfirmCountDownTimer != null) {
+                mDialog.mConfirmCountDownTimer.cancel();
+                mDialog.mConfirmCountDownTimer = null;
+            }
+            if (mConfirmCountdownSeconds > 0) {
+                // The countdown ends in the same click as a tap, so the dialog is dismissed and the
+                // confirm listener runs; a hidden confirm button is never clicked this way.
+                mDialog.mConfirmCountDownTimer = new CountDownTimer(mConfirmCountdownSeconds * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        btnConfirm.setText(countdownLabel(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        btnConfirm.setText(mConfirmText);
+                        if (mDialog.isShowing() && btnConfirm.getVisibility() == View.VISIBLE) {
+                            btnConfirm.performClick();
+                        }
+                    }
+                };
+            }
             mDialog.setContentView(mLayout);
             // The back key cancels the dialog, but a tap outside it does not.
             mDialog.setCancelable(true);
@@ -134,6 +197,14 @@
             return mDialog;
         }
 
+        /**
+         * The confirm label with the seconds left, rounded up so the first tick shows the full count.
+         */
+        private String countdownLabel(long millisUntilFinished) {
+            long seconds = (millisUntilFinished + 999L) / 1000L;
+            return mConfirmText + "(" + seconds + "s)";
+        }
+
 
     }
 
